Group creation and image upload on the add-group screen can fail without telling the user. If reading the user id or sending the create request throws, the background thread dies and nothing is reported. If an upload response cannot be read, the error is printed and dropped. The screen then waits forever. Also, tapping create twice sends two requests and makes two identical groups. Every create or upload attempt should end with a visible outcome. A repeated create request while one is still pending should not start a second group.

Each public method in this view model starts a new Thread and reports back through the LiveData it inherits: createGroupChat hands a successful response to commonProcess and posts a failure message to error, and uploadImage posts either the response body or the failure message to uploadRes. Both paths only report when the network layer invokes the callback. Anything thrown outside that is silently lost.

In createGroupChat the whole run body is unguarded. StoreUtil.getInstance().getLongUserId(), groupChatBean.setUserId and APIUtil.getInstance().createGroupChat can all throw before a callback exists. When one does, the exception escapes run, the thread dies, and neither commonProcess nor error is ever touched. In uploadImage the outer call is wrapped, but both catch blocks only call printStackTrace. The one inside onSuccess matters most: response.body().string() can throw an IOException, or a NullPointerException if the body is null, and then uploadRes never receives anything. Take an upload whose body stream fails while it is read with an IOException whose message is "closed". Today that prints a stack trace and nothing is posted. After the change, error receives "closed".

The second gap is specific to group creation. At least three screens call createGroupChat: the add-group screen, the announcement screen and the members screen. Nothing stops a second call while the first request is in flight, so a double tap starts two threads, sends two requests and probably creates two identical groups on the server. A second tap within the request time sends two create requests today. After the change the second call returns at once, and only the first request's result is reported.

For the duplicate problem I considered disabling the button in each activity. That would have to be repeated on three screens and would not survive a configuration change. The view model outlives rotation, so the guard belongs here. I use an AtomicBoolean named creatingGroup with compareAndSet(false, true) at the start of createGroupChat. The flag is claimed on the caller's thread before any background thread starts, so two quick calls cannot both pass. A plain boolean checked inside the thread would race, and a synchronized method would not prevent the second thread from starting later. Rejected calls are dropped silently rather than posting to error. The first call already reports its own outcome, and a second message would only confuse the screen.

The flag must be released on every path that ends a request. That covers onFailed, onSuccess, and the new catch around the whole run body. In onSuccess I release it in a finally around commonProcess, so a throw from success handling cannot leave the screen locked. In onFailed and the catch I release it before posting to error, so an observer that retries on error is not turned away. One case remains. If APIUtil invoked the callback synchronously and commonProcess threw, the exception would reach the new catch, and error would be posted after partial success handling. The flag is simply cleared twice there, which is harmless. The guard also assumes APIUtil always ends a request with one of the two callbacks. That is probably so, but it should be checked, because a lost callback would leave creation blocked for the life of the view model.

For the exception paths I post to error instead of uploadRes. Upload observers probably parse uploadRes as JSON, and an exception message would be misread as a response. The existing onFailed branch of uploadImage still posts its message to uploadRes, as callers expect today. The only change for upload observers is that outcomes which were dropped now reach error.

Exception messages can be null, for example on a NullPointerException from a missing response body. error would then receive null, which a toast or text view would show as nothing or as the word null. A small private static describeFailure returns the message when there is one and the exception's simple class name otherwise. So a null-body NullPointerException becomes "NullPointerException" rather than null. The stack trace is still printed, as the file already does.

The javadoc of createGroupChat now also covers failures thrown before or during sending and the ignored repeat calls, and the new field carries a one-line comment. The only new import is AtomicBoolean. Callers keep the same method signatures, and a single call behaves exactly as before when nothing throws.

A test should cover several cases. Two back-to-back calls with a stalled network layer should send exactly one request. After onFailed, onSuccess, or a throw from StoreUtil, a further call should be accepted again. A throwing getLongUserId should post its message to error, and an upload response whose body cannot be read should post to error, not to uploadRes. An exception with a null message should post its class name.

@@ -14,34 +14,53 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
 public class AddGroupChatViewModel extends BaseViewModel {
 
+    /** Set while a group creation request is in flight, so a repeated tap cannot create a second group. */
+    private final AtomicBoolean creatingGroup = new AtomicBoolean(false);
+
     /**
      * Replaces the bean's user id with the stored one before sending, so any id set by the caller
      * is overwritten. Success handling is left to commonProcess, and a failure message goes to
-     * error.
+     * error, including failures thrown before or while sending. A call made while an earlier one
+     * is still in flight is ignored; the earlier call still reports its outcome.
      */
     public void createGroupChat(GroupChatBean groupChatBean){
+        if (!creatingGroup.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                Long userId = StoreUtil.getInstance().getLongUserId();
-                groupChatBean.setUserId(userId);
-                APIUtil.getInstance().createGroupChat(groupChatBean,new NetDataCallback() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        commonProcess(response);
-                    }
+                try {
+                    Long userId = StoreUtil.getInstance().getLongUserId();
+                    groupChatBean.setUserId(userId);
+                    APIUtil.getInstance().createGroupChat(groupChatBean,new NetDataCallback() {
+                        @Override
+                        public void onSuccess(Response response) {
+                            try {
+                                commonProcess(response);
+                            } finally {
+                                creatingGroup.set(false);
+                            }
+                        }
 
-                    @Override
-                    public void onFailed(String msg) {
-                        error.postValue(msg);
-                    }
-                });
+                        @Override
+                        public void onFailed(String msg) {
+                            creatingGroup.set(false);
+                            error.postValue(msg);
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                    creatingGroup.set(false);
+                    error.postValue(describeFailure(e));
+                }
             }
         }.start();
     }
@@ -61,6 +80,7 @@
                                 uploadRes.postValue(jsonStr);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                error.postValue(describeFailure(e));
                             }
                         }
 
@@ -71,10 +91,20 @@
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    error.postValue(describeFailure(e));
                 }
 
             }
         }.start();
 
     }
+
+    /**
+     * Text posted to error when a request fails by throwing; falls back to the exception's class
+     * name when it carries no message, so observers never receive null.
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
 }
